Each of the six view calls in ProfileViewState carries its own copy of the same record-and-forward loop, and the copies are written in two styles (early return and inverted check). Live calls also skip the command objects: each loop calls the view method directly, while a view that attaches later gets the call through the command's `apply` and `callView`. So the same call reaches a view through two different code paths, and changing a command's `callView` would silently affect only replays.

Calls should record and deliver in one place, and live delivery and replay should run the same code. Behaviour seen by views and callers must not change.

Every public method in this view state does the same four things. It builds a command, hands it to `viewCommands.beforeApply`, and returns if `hasNotView()` reports no view. Otherwise it walks `views`, casts each entry to `ProfileView`, calls the matching method with the original arguments, and finally calls `viewCommands.afterApply`. The three methods near the top use an early `return`. The three below wrap the loop in `if (!hasNotView())`. Apart from the method name and arguments, the six bodies are copies of one routine.

The commands already know how to call a view. Each has a `callView` that invokes the right `ProfileView` method with its stored fields, and an `apply(MvpView)` that casts and calls `callView`. Today that route is used only for replay. The comment on `ShowDataCommand.callView` says so directly: it runs only when the command is replayed, and the live path in `showData` calls each view directly. The inline comment in `showLoading` repeats the point.

That split is the real weakness. An attached view and a view that attaches a moment later should receive the same call, but the two arrive through separate code. Today the two paths agree because each `callView` passes its fields through unchanged. They stay in agreement only if whoever edits one path remembers the other. Say someone later changes how `ShowDataCommand` hands its list to the view. Only views that attach afterwards would see that change. The six loop copies add their own risk: a seventh method copied from one of them could drop the `afterApply` line or the early return, and nothing would flag it.

I want one private method that takes a `ViewCommand` and performs the whole sequence. It calls `beforeApply`, returns early when no view is attached, applies the command to every view in `views` through `command.apply`, and then calls `afterApply`. Each public method then shrinks to building its command and passing it in. Delivery goes through `apply`, so live calls and replays run the same `callView` body.

The code suggests another option: keep the direct view calls and only move the loop into a helper. The helper would then need a callback per method to say which view method to call, which duplicates what `callView` already holds. That keeps two sources of truth for every call, which is the problem I am trying to remove. Routing through the command's own `apply` uses code the class already has and already trusts for replay.

The order of operations must stay exactly as it is. `beforeApply` must still run before the view check, so a command issued with no view attached is still stored. This matters for `ShowShareInviteCommand`. Its comment says that with no view attached `afterApply` is skipped, so the invite stays queued and the next view to attach shows it once. The helper keeps the early return before both the loop and `afterApply`, so that still holds. When views are attached, `afterApply` still runs once after all of them have been called, so the one-execution invite is still removed after live delivery.

The AddToEndSingleStrategy commands are unaffected. Their queueing depends only on `beforeApply` receiving a command of the same class, and that does not change. Take `showLoading()` followed by `showData(a)` and `showData(b)` with no view attached. The queue still holds the loading command and then the data command for `b`, and a new view receives `showLoading` and then `showData(b)`, as the header describes.

Here is an example with one attached view and a list `L`. Today `showData(L)` records `ShowDataCommand(L)`, then the loop casts the view and calls `view.showData(L)`, then `afterApply` runs. Under the new code the same command is recorded, `apply(view)` casts it to `ProfileView`, and `callView` calls `showData(this.data)`. `this.data` is the same reference `L` that the constructor stored, so the view receives the identical list object. A null list takes the same route and arrives as null. For `showSynchronizing(true)` the command stores `true` in `synchronizing`, and `callView` passes that value on, matching what the loop passed before.

The cast moves but still exists. Today the loop casts each element of `views` to `ProfileView` and throws `ClassCastException` if an element is something else. In the new loop each element is taken as an `MvpView`, and the cast to `ProfileView` happens inside `apply`, whose comment already warns about that exception. A view of the wrong type fails at the same moment, before its method runs. `views` in `MvpViewState` is probably a collection of `MvpView`, so the first cast cannot fail for anything the base class holds.

Exceptions thrown by a view behave as before. The old loops did not catch anything, so an exception from one view stopped the loop and skipped `afterApply`. The new loop does the same. I say that in the helper's comment, because someone reading only the helper could otherwise expect `afterApply` to run regardless.

The raw `ViewCommand` type in the helper's signature matches how the file already uses `ViewCommand`, `Iterator` and `List`. Calling `apply` on the raw type compiles with the same kind of unchecked warning the file already accepts. No new import is needed: `MvpView`, `ViewCommand` and `Iterator` are all imported and still in use.

Several comments become false and need rewriting. The header says each method calls the same method on every attached view. The `callView` comment on `ShowDataCommand` says it runs only on replay. The `apply` comment says Moxy uses it for replay, with no mention of live delivery. The `showLoading` comment talks about an early return and a direct call in that method. The `showData` comment describes the inverted check. Each of these gets reworded to match the shared path. The explanation of the early return moves onto the helper, where the code now lives.

Nothing public changes. All six methods keep their signatures and `@Override` annotations. The command classes keep their names, constructors, public fields and strategies. Callers outside the class call the same methods with the same arguments, and the queue contents are identical.

A test should attach a recording `ProfileView` and call each of the six methods, checking that the view receives each call once with the same arguments, including a null list and both boolean values. A second case should issue `showShareInvite` with no view attached, attach a view, check that the invite is delivered once, then reattach and check that it is not delivered again. A third should issue two `showData` calls before attaching, and check that only the newer list is replayed and that it is the same list instance the caller passed.

@@ -1,8 +1,10 @@
 /*
  * Moxy view state for ProfileView that both forwards and records view calls. Each method builds a
- * command, registers it through viewCommands.beforeApply, calls the same method on every attached
- * view, then calls afterApply; with no view attached it stops after registering. Views that attach
- * later receive the stored commands through apply and callView. Five commands use
+ * command and hands it to one shared path: register it through viewCommands.beforeApply, deliver
+ * it to every attached view through the command's own apply and callView, then call afterApply;
+ * with no view attached it stops after registering. Views that attach later receive the stored
+ * commands through the same apply and callView, so live calls and replays run the same code. Five
+ * commands use
  * AddToEndSingleStrategy, which keeps only the newest command of each class at the queue's end.
  * For example, after showLoading, showData(a) and showData(b), a new view receives showLoading and
  * then showData(b).
@@ -33,16 +35,17 @@
         }
 
         /**
-         * Runs only when the command is replayed through apply; the live path in showData calls
-         * each view directly.
+         * Runs whenever the command reaches a view through apply, both when showData delivers it
+         * to the attached views and when it is replayed to a view that attaches later.
          */
         public void callView(ProfileView profileView) {
             profileView.showData(this.data);
         }
 
         /**
-         * Moxy uses this entry point for replay. The cast expects every view held by this state to
-         * be a ProfileView and throws ClassCastException otherwise.
+         * Moxy uses this entry point for replay, and this state uses it for live delivery as well.
+         * The cast expects every view held by this state to be a ProfileView and throws
+         * ClassCastException otherwise.
          */
         @Override
         public void apply(MvpView view) {
@@ -145,97 +148,57 @@
     }
 
     /**
-     * beforeApply runs first, so the command is stored even when no view is attached; the early
-     * return then skips both the loop and afterApply.
-     */
-    @Override
-    public void showLoading() {
-        var command = new ShowLoadingCommand();
-
+     * The one delivery path for every view call. beforeApply runs first, so the command is stored
+     * even when no view is attached; the early return then skips both the loop and afterApply.
+     * Every attached view receives the command through its own apply, which is the same code a
+     * replay runs, so a view sees identical calls whether it was attached at the time or attaches
+     * later. If a view throws, the exception propagates and afterApply is not called.
+     */
+    private void deliver(ViewCommand command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
 
-        // Every attached view gets the call directly with the original arguments, not through the
-        // command's apply.
         Iterator iterator = views.iterator();
         while (iterator.hasNext()) {
-            ProfileView view = (ProfileView) iterator.next();
-            view.showLoading();
+            MvpView view = (MvpView) iterator.next();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
     }
 
     @Override
+    public void showLoading() {
+        deliver(new ShowLoadingCommand());
+    }
+
+    @Override
     public void showSynchronizing(boolean isSynchronizing) {
-        var command = new ShowSynchronizingCommand(isSynchronizing);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ProfileView view = (ProfileView) iterator.next();
-            view.showSynchronizing(isSynchronizing);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowSynchronizingCommand(isSynchronizing));
     }
 
     @Override
     public void showRequestReadContactsPermission() {
-        var command = new ShowRequestReadContactsPermissionCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ProfileView view = (ProfileView) iterator.next();
-            view.showRequestReadContactsPermission();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Same steps as showLoading, written with the check inverted; a null list is stored and
-     * forwarded unchanged.
+        deliver(new ShowRequestReadContactsPermissionCommand());
+    }
+
+    /**
+     * Takes the same delivery path as every other call; a null list is stored and delivered
+     * unchanged.
      */
     @Override
     public void showData(List args) {
-        var cmd = new ShowDataCommand(args);
-        viewCommands.beforeApply(cmd);
-        if (!hasNotView()) {
-            Iterator iterator = views.iterator();
-            while (iterator.hasNext()) {
-                ProfileView view = (ProfileView) iterator.next();
-                view.showData(args);
-            }
-            viewCommands.afterApply(cmd);
-        }
+        deliver(new ShowDataCommand(args));
     }
 
     @Override
     public void showShareInvite(String args) {
-        var cmd = new ShowShareInviteCommand(args);
-        viewCommands.beforeApply(cmd);
-        if (!hasNotView()) {
-            Iterator iterator = views.iterator();
-            while (iterator.hasNext()) {
-                ProfileView view = (ProfileView) iterator.next();
-                view.showShareInvite(args);
-            }
-            viewCommands.afterApply(cmd);
-        }
+        deliver(new ShowShareInviteCommand(args));
     }
 
     @Override
     public void showEmptyState() {
-        var cmd = new ShowEmptyStateCommand();
-        viewCommands.beforeApply(cmd);
-        if (!hasNotView()) {
-            Iterator iterator = views.iterator();
-            while (iterator.hasNext()) {
-                ProfileView view = (ProfileView) iterator.next();
-                view.showEmptyState();
-            }
-            viewCommands.afterApply(cmd);
-        }
+        deliver(new ShowEmptyStateCommand());
     }
 }
